The error screen of the server playlist page is unreliable. If the list comes back empty without an error text, building the empty state crashes. After a failed first load, a retry keeps the old error reason: a "no internet" screen can stay up even though the playlist later loads empty for another reason. The old error view also stays on screen while the retry runs. Losing the network while loading further pages gives no feedback and can stop paging. Each empty or failed state should show its current reason, or the plain no-data screen, and never crash.

Two methods drive the failure display: `loadSongs()` and `showEmptyState()`. `loadSongs()` sends the `song_by_playlist` request when `methods.isNetworkAvailable()` is true. Otherwise it sets `errorMessage` to the no-internet string and calls `showEmptyState()`. When `songList` is non-empty, `showEmptyState()` shows the recycler and hides `frameEmpty`. When it is empty, it hides the recycler and clears `frameEmpty`. It then picks a layout by comparing `errorMessage` with the no-internet and server-error strings, inflates that layout, writes `errorMessage` into `tv_empty_msg`, and wires the retry button to a `PlaylistReloadClickListener`, which calls `loadSongs()` again.

The first weakness is in the comparison. `errorMessage.equals(...)` is called on a field that nothing in this class sets on the network path. The doc comment admits the method "expects errorMessage to be set whenever songList is empty". `showSongs()` calls `showEmptyState()` on every first load. So if the first page comes back empty and the load callback does not fill in a reason, the call throws a NullPointerException. An empty playlist is a normal answer from the server, so this can happen. The callback probably sets a message on errors, but I can't count on it doing so for a clean empty answer, and this screen should not depend on that.

The second weakness is staleness. `errorMessage` is only ever overwritten, never cleared. Take a first load without network: the field holds the no-internet text and the internet layout appears. The user gets a connection back and taps retry. The request now goes out and returns an empty list. If the callback sets no new reason for an empty success, `showEmptyState()` picks the internet layout again and says there is no connection, which is false. The fix is to clear the field whenever a real request is about to be sent. Then the only reason on screen is one that belongs to the current attempt.

The third weakness is what the user sees during a retry. Tapping the button calls `loadSongs()`, and nothing in that path touches `frameEmpty`. The old error view, with its old text and its live retry button, stays visible until the result comes back. That invites repeated taps and contradicts whatever progress indicator the load callback probably shows. On a retry, meaning a request sent while `songList` is still empty, I want the error frame emptied and hidden before the task starts. When the result arrives, `showSongs()` and `showEmptyState()` decide what to show again, so hiding it early loses nothing.

The fourth weakness is the no-network branch during paging. When the scroll listener asks for a later page and the network is gone, `loadSongs()` sets the message and calls `showEmptyState()`. With songs already listed, that method only makes the recycler visible and hides the frame, so the reason is silently dropped. Worse, the scroll listener probably marks `isLoading` before calling `loadSongs()` and relies on the load callback to clear it. No task runs in this branch, so nothing clears it, and later scrolls probably never ask for more pages even after the network returns. No request is in flight at that point, so setting `isLoading` back to false there is correct in any case. For feedback, a short `Toast` with the same no-internet text fits, because the list should stay where it is. That needs the `android.widget.Toast` import.

For the null case I considered a fallback text, such as a generic no-data string. But I don't want to assume a string resource this class doesn't already use. The no-data layout already carries its own default message. So when `errorMessage` is null I keep the no-data layout and leave its text alone, and only call `setText` when there is a message. The layout choice goes through a small private helper that compares `errorMessage` with a given string resource and returns false for null. That keeps both comparisons readable and removes the only dereference.

Emptying and hiding the frame now happens in three places: the retry path, the non-empty branch of `showEmptyState()`, and conceptually the start of any fresh attempt. I'll put the two calls, `removeAllViews()` and `setVisibility(View.GONE)`, in one package-private method next to `showEmptyState()`. In the non-empty branch this also drops a leftover error view instead of just hiding it. That way no stale retry listener hangs around after a successful retry. The empty branch keeps its own removal with the existing comment about stacking, since it also makes the frame visible.

I considered a different approach: treat an empty `errorMessage` as a contract violation and force the load callback to always set something. That would spread the fix into another class and leave this screen fragile to any future caller of `showEmptyState()`. Making the screen tolerate a missing reason is smaller and local. It also keeps the current behaviour for every message that is set: the internet and server texts still select their layouts, and any other text still gets the no-data layout with that text written into it.

Example one: no network on the first page. Today `errorMessage` becomes the no-internet string, the internet layout appears, and the text is set. Afterwards the same thing happens, because the list is empty and the branch still calls `showEmptyState()`. The only addition is that `isLoading` is reset, which matters little on the first page.

Example two: retry after that, with the connection restored and an empty playlist from the server, assuming the callback leaves the message untouched on an empty success. Today the frame keeps the old view during the request, then the no-internet layout is shown again with the no-internet text. Afterwards, the frame is cleared before the task runs and `errorMessage` is null. The result is the no-data layout with its built-in text and no exception. If instead the field had never been set at all, today's code would throw at the first `equals`. The new code shows the no-data layout.

Example three: songs already listed and the network drops while scrolling. Today nothing is shown and paging probably stalls. Afterwards a short toast shows the no-internet text, the list stays visible, and `isLoading` is false, so a later scroll can try again.

What callers rely on stays in place. `loadSongs()`, `showSongs()` and `showEmptyState()` keep their names and signatures. The reload listener and the load callback call them as before, and the empty branch still wires the retry button. Two comments become false and need mending: the doc on `showEmptyState()` stating that a message is expected, and the one on `loadSongs()` explaining the ordering. A test should pin several things. A null `errorMessage` with an empty list must inflate the no-data layout without throwing. A retry must clear `errorMessage` and the frame's children before the task starts. A no-network call with a non-empty list must keep the recycler visible, show the toast, and leave `isLoading` false. The server and internet strings must still map to their own layouts.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briridor.utils.ApiClient;
 import com.squareup.picasso.Picasso;
@@ -79,16 +80,29 @@
     }
 
     /**
-     * Without a network no request is sent; the error text is set first because showEmptyState()
-     * compares against it.
+     * Any reason left from an earlier attempt is cleared before a request goes out, so the error
+     * screen only ever shows the reason of the current attempt. Without a network no request is
+     * sent: on an empty list the error screen takes the reason, once songs are listed it is shown
+     * as a toast so the list stays in place.
      */
     void loadSongs() {
         if (methods.isNetworkAvailable()) {
+            errorMessage = null;
+            if (songList.isEmpty()) {
+                // A retry from the error screen: drop the old error view while the request runs.
+                clearErrorView();
+            }
             new SongsSearchTask(new SongsLoadCallback(this), methods.request("song_by_playlist", page, "", playlistId, "",
                     "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            showEmptyState();
+            // No request is in flight, so a later scroll may ask for this page again.
+            isLoading = false;
+            if (songList.isEmpty()) {
+                showEmptyState();
+            } else {
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -107,12 +121,13 @@
     }
 
     /**
-     * Expects errorMessage to be set whenever songList is empty, since equals() is called on it.
+     * Picks the error layout from errorMessage. A missing message, such as an empty playlist that
+     * came back without a reason, falls back to the no-data layout and keeps that layout's own text.
      */
     void showEmptyState() {
         if (songList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            frameEmpty.setVisibility(View.GONE);
+            clearErrorView();
         } else {
             recyclerView.setVisibility(View.GONE);
             frameEmpty.setVisibility(View.VISIBLE);
@@ -121,15 +136,32 @@
             // The layout is picked by matching the message text against known strings; any other
             // text gets the no-data layout.
             int layout = R.layout.layout_err_nodata;
-            if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
+            if (isMessage(R.string.err_internet_not_conn)) {
                 layout = R.layout.layout_err_internet;
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else if (isMessage(R.string.err_server)) {
                 layout = R.layout.layout_err_server;
             }
             View errorView = getLayoutInflater().inflate(layout, frameEmpty, false);
-            ((TextView) errorView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            if (errorMessage != null) {
+                ((TextView) errorView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+            }
             errorView.findViewById(R.id.btn_empty_try).setOnClickListener(new PlaylistReloadClickListener(this));
             frameEmpty.addView(errorView);
         }
     }
+
+    /**
+     * Hides the error screen and drops its view, so an old reason and retry button don't linger.
+     */
+    void clearErrorView() {
+        frameEmpty.removeAllViews();
+        frameEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Null-safe check of errorMessage against one of the known error strings.
+     */
+    private boolean isMessage(int resId) {
+        return errorMessage != null && errorMessage.equals(getString(resId));
+    }
 }
